During a call the timer label carries only a clock-style string such as 01:02:05. A screen reader may read that as a time of day or a run of digits, so blind users cannot easily tell how long they have been talking. The label should also offer the duration in words, in the label's language, on Android 7.0 and later. The visible timer must stay as it is.

The call branch builds `elapsedText` with a clock pattern, `HH:mm:ss` in the hour form, and the posted lambda does one thing with it: `timerView.setText(timerText)`. Nothing in that lambda sets a content description, so unless the layout supplies one, an accessibility service has only the digits to work from. A duration written like a clock is ambiguous when spoken, and how it is read is left to the speech engine. The need is for a second, spoken form of the same span, set alongside the text.

I want the words to come from the platform and not from strings I assemble here. Joining "minutes" and "seconds" by hand would be English only and would get plurals wrong elsewhere. `MeasureFormat` in its wide form handles both, and taking the locale from the label with `getTextLocale()` keeps the description in the language the label is set for. That class arrives with API 24, so the helper returns null below that level and the lambda then leaves the description alone. Older devices therefore behave as they do today. I build the description inside the posted lambda, because it reads from the view and that belongs on the UI thread.

Take a span of 3725000 ms. At present the hour pattern gives 01:02:05 and that is all the label holds. With the new lines the text is still 01:02:05, while `elapsedSeconds` is 3725, which splits into 1, 2 and 5, so an English label is described as "1 hour, 2 minutes, 5 seconds". For 125000 ms the hours part is zero and is left out, giving "2 minutes, 5 seconds".

The span comes from wall-clock time, so it can go negative if the device clock is set back during a call. Negative measures would sound absurd, so I clamp the seconds to zero for the spoken form only and leave the visible text untouched. The helper decides on hours by whether there is at least one full hour, not by the activity's threshold; that threshold is probably one hour, but the words are right either way. A span past 24 hours is also spoken in full, whereas an `HH` field wraps. One effect to check is the layout: if it already gives the timer label a content description, this replaces it on API 24 and up.

The activity's refresh task runs this action through `runOnUiThread` with kind 8, and that call needs no change. The cost is one extra formatter per refresh, which is small next to redrawing the label. A test should pin down the description for 3725 and 125 seconds with an English label, the zero case for a negative span, an unchanged visible text in each, and an untouched description below API 24.

@@ -34,6 +34,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.LinearLayout;
@@ -81,6 +85,25 @@
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Spells out a call duration for screen readers in the label's language, such as
+     * "2 minutes, 5 seconds". Hours are included from one full hour on. Returns null below API 24,
+     * where the platform has no formatter for this.
+     */
+    private static String describeElapsed(TextView label, long totalSeconds) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(label.getTextLocale(), MeasureFormat.FormatWidth.WIDE);
+        long hours = totalSeconds / 3600;
+        Measure minutes = new Measure((totalSeconds % 3600) / 60, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(totalSeconds % 60, MeasureUnit.SECOND);
+        if (hours > 0) {
+            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), minutes, seconds);
+        }
+        return format.formatMeasures(minutes, seconds);
     }
 
     /**
@@ -181,14 +204,22 @@
                     Intrinsics.checkNotNullExpressionValue(timeZone2, "getTimeZone(...)");
                     elapsedText = CommonUtilsKt.formatDateInZone(date2, "HH:mm:ss", timeZone2);
                 }
+                // Whole seconds for the spoken duration; a clock set back mid-call counts as zero.
+                final long elapsedSeconds = Math.max(0L, elapsedMillis / 1000);
                 CallScreenBinding callScreenBinding = ixrevioCallActivity.screen;
                 if (callScreenBinding != null) {
                     final String timerText = elapsedText;
                     final TextView timerView = callScreenBinding.timerText;
-                    // View.post queues the text update on the view's UI thread, so this branch can
-                    // run on a worker thread. The lambda captures the formatted string and the
-                    // label.
-                    timerView.post(() -> timerView.setText(timerText));
+                    // View.post queues the label update on the view's UI thread, so this branch can
+                    // run on a worker thread. The lambda captures the formatted string, the seconds
+                    // and the label.
+                    timerView.post(() -> {
+                        timerView.setText(timerText);
+                        String spokenText = describeElapsed(timerView, elapsedSeconds);
+                        if (spokenText != null) {
+                            timerView.setContentDescription(spokenText);
+                        }
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
